While the recognizer listens, Flutter gets every parsed segment as its own message, and nothing tells it which segment ends a sentence. A page that wants one complete sentence, for example to submit as a command, has to guess where the pieces stop. Let the start action accept an optional `wholeSentence` entry. When it is true, Flutter should receive the joined text of each sentence once, when that sentence is finished. Text already recognized must still arrive if recognition ends in an error. Callers that do not pass the entry must see no difference.

In `onResult`, every non-null `RecognizerResult` is parsed and posted to Flutter straight away through `sendVoiceTextResult`. The `isLast` argument, which marks the final result of a sentence, is written to the log and then dropped. The only thing handed to `sendVoiceTextResult` is a string, so the Dart side cannot learn that a segment was the last one.

An example shows the gap. Suppose a user speaks one sentence and the recognizer delivers three results that parse to "foo", "bar" and ".", with `isLast` true only on the third. Today Flutter gets three messages, "foo", "bar" and ".", and must decide by itself that they belong together. With `wholeSentence` set to true, the first two results send nothing and the third sends "foobar.". Without the entry, the same three messages go out as before.

One alternative is to pass `isLast` along to Flutter and let Dart do the joining. That means changing `sendVoiceTextResult`, which is defined on the delegate and probably has a matching handler in Dart, so the message format would change for every receiver. Joining on this side keeps the message a plain string, and only its content and timing differ for a caller that asks for it.

The option belongs on the start action and not on init. Init configures the recognizer, while how results are delivered is a matter for one listening run. `startVoice` already builds a fresh listener on each call, so the choice can be a parameter of `initIatListener` and needs no new state on the provider. A later start without the entry goes back to segments automatically. I read the value through `toString` and compare it with "true", so both a boolean and the string form work, and a missing entry means false.

The collected text should live inside the listener object for the same reason. If a page stops and then starts again quickly, a late result for the old listener goes into the old buffer and cannot leak into the new sentence. The automatic restart is different, because `onEndOfSpeech` reuses the same object, so the buffer survives it. That is what I want when the final segment arrives after the end of speech. If the recognizer never delivers a last result for the earlier session, the leftover text is joined to the next sentence; it is not lost. How often that happens depends on the speech library and still has to be checked on a device.

The sentence must be closed even when the last result is null. The present code does its work only inside the `null != result` check, and if I put the closing step there too, a null result with `isLast` true would leave the collected text waiting. So the `isLast` check sits after that block. For results "foo" and then null with `isLast` true, whole-sentence mode sends "foo", while segment mode still sends just "foo" from the first result.

Errors need a decision as well. `onError` only prints the exception, which is harmless today because every earlier segment has already been sent. With buffering, an error in mid-sentence would swallow words that segment mode would have delivered. So `onError` also sends whatever has been collected. In segment mode the buffer is always empty, so that call does nothing and errors stay silent for existing callers. The comment above `onError` says nothing is sent to Flutter, which stops being true, so it has to be corrected.

An empty sentence sends nothing in whole-sentence mode. If the only result is a last one that parses to an empty string, an empty message would be noise to a page that expects a sentence. Segment mode keeps its present behaviour here: it still posts an empty string for such a result, because existing Dart code may rely on it. The buffer is cleared before the text is posted, so an error that follows a finished sentence cannot send the same text twice.

Posting through `mHandle` stays as it is, moved into one small helper that both modes use, so Flutter is still called from the main looper. The text is copied to a string before posting, so later segments cannot alter a message that is already queued. The provider is created with no arguments when it is registered, and that does not change, because the option arrives with the event.

Tests should pin down a few cases with a fake recognizer or by driving the listener directly. Without the entry, each result gives one message, including an empty one. With it, "foo", "bar" and a last "." give exactly one "foobar.", and a second sentence starts empty. An error after "foo" gives "foo" once, and an error with nothing collected gives no message. A null last result still closes the sentence.

@@ -2,7 +2,9 @@
  * Drives a cloud speech recognizer from Flutter. The init action creates and configures it, start
  * and stop toggle listening, and destroy releases it. While listening, the listener restarts
  * itself after each end of speech until stop arrives, parses every JSON result into plain text and
- * posts that text to Flutter on the main looper. The recognizer instance and the isFinishVoice
+ * posts that text to Flutter on the main looper. Each segment is posted on its own, unless the
+ * start action sets wholeSentence to true; then the segments are joined and posted once per
+ * sentence. The recognizer instance and the isFinishVoice
  * flag are shared across actions, so start has no effect unless init came first.
  */
 package com.eldara.carmaster.flutter.provider.events
@@ -71,7 +73,8 @@
             val type: String = map["asrPtt"]?.toString() ?: "1"
             init(type)
         } else if (action == "start") {
-            startVoice()
+            val wholeSentence = map["wholeSentence"]?.toString() == "true"
+            startVoice(wholeSentence)
         } else if (action == "stop") {
             stopVoice()
         } else if (action == "destroy") {
@@ -109,11 +112,15 @@
         mIat!!.setParameter("asr_ptt", asrPtt)
     }
 
-    private fun startVoice() {
+    /**
+     * wholeSentence applies to this start and its automatic restarts only; the next start action
+     * chooses again.
+     */
+    private fun startVoice(wholeSentence: Boolean) {
         isFinishVoice = false
         // Each start builds a fresh listener, and onEndOfSpeech reuses that same object for its
         // automatic restarts.
-        mIat?.startListening(initIatListener())
+        mIat?.startListening(initIatListener(wholeSentence))
     }
 
     private fun stopVoice() {
@@ -125,8 +132,14 @@
         mIat?.destroy()
     }
 
-    private fun initIatListener(): RecognizerListener {
+    private fun initIatListener(wholeSentence: Boolean): RecognizerListener {
         return object : RecognizerListener {
+            /**
+             * Segments of the sentence in progress; stays empty unless wholeSentence is true. It
+             * is kept across automatic restarts, so a segment that arrives late is still joined.
+             */
+            private val sentence = StringBuffer()
+
             override fun onVolumeChanged(volume: Int, data: ByteArray?) {
             }
 
@@ -144,28 +157,53 @@
 
             override fun onResult(result: RecognizerResult?, isLast: Boolean) {
                 Log.d("boost", "iat listener result isLast $isLast")
-                // Every non-null result is forwarded, partial ones included. Flutter therefore
-                // receives each parsed segment separately rather than an accumulated sentence;
-                // isLast is only logged.
+                // By default every non-null result is forwarded, partial ones included, so Flutter
+                // receives each parsed segment separately. With wholeSentence the segments are
+                // collected here and sent together when isLast arrives.
                 if (null != result) {
                     var msg = parseIatResult(result.resultString)
                     Log.d("boost", "iat listener result : $msg")
 
-                    mHandle.post {
-                        FlutterBoostManager.boostEventDelegate.sendVoiceTextResult(msg ?: "")
+                    if (wholeSentence) {
+                        sentence.append(msg ?: "")
+                    } else {
+                        postText(msg ?: "")
                     }
                 }
+                // Checked outside the block above, so a null last result also ends the sentence.
+                if (isLast) {
+                    flushSentence()
+                }
             }
 
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
             }
 
             /**
-             * Errors are only printed; nothing is sent to Flutter and isFinishVoice is left
-             * unchanged.
+             * Errors are printed and not reported to Flutter, and isFinishVoice is left unchanged.
+             * Text collected for an unfinished sentence is still sent, so it is not lost.
              */
             override fun onError(error: SpeechError?) {
                 error?.printStackTrace()
+                flushSentence()
+            }
+
+            /**
+             * Sends the collected sentence and clears it; does nothing when no text was collected.
+             */
+            private fun flushSentence() {
+                if (sentence.length == 0) {
+                    return
+                }
+                val text = sentence.toString()
+                sentence.setLength(0)
+                postText(text)
+            }
+
+            private fun postText(text: String) {
+                mHandle.post {
+                    FlutterBoostManager.boostEventDelegate.sendVoiceTextResult(text)
+                }
             }
         }
     }
